The album photo screen always lays photos out as a fixed mosaic: 2x2 tiles, two-photo columns and single tiles repeating every 18 slots. Some callers want a plain grid with every photo the same size, three per row, in album order, for example for albums where the varying tile sizes make the images hard to compare. Callers should be able to pick the plain grid when they open the screen, while existing callers keep the mosaic. Tapping a photo, browsing in the viewer and returning to the right cell must work the same in both layouts.

Today onCreateView rebuilds the grid in one long while loop. For each photo it computes a slot from the sizes of listItems, newItems and spacerCount, takes slot % 18, and chooses a shape. A cycle position of 1 or 12 gives a 2x2 GridItem. A cycle position of 2 or 10 gives a column GridItem of type 2 whose children are the current photo and, when there is one, the next photo. A cycle position of 3 or 11 adds nothing and only increments spacerCount. Any other position gives a single one-by-one tile. After each pass it records positionIndex.put(slot, newItems.size() - 1), so the two slots of a column both lead to the column's adapter position. Nothing in the fragment lets a caller choose a different arrangement. The mosaic is the only layout.

The other parts of the screen rely on a small contract rather than on the mosaic itself. photoItems holds the photos in grid order and is handed to PhotoViewerFragment. currentPosition is a zero-based index into photoItems. currentPosition + 1 is used as a key into positionIndex, both by the layout change listener that scrolls to the focused cell and, probably in the same way, by PhotoSharedElementCallback, which reads positionIndex.get(currentPosition + 1) and then asks the adapter for the item at that index. PhotoSpanSizeLookup gives each GridItem its columns value as its span. A uniform layout therefore has to keep photoItems in photo order, map slot idx + 1 to an adapter position for every photo, and give every tile one column. Within those rules it can be very simple.

I want the choice to come in through the fragment arguments, because that is how title, date and photos already reach onCreateView. HomeFragment calls newInstance(title, startTime, imageDataList) with three arguments, and that call must keep producing the mosaic. So the three-argument newInstance stays and delegates to a new four-argument form that takes a boolean and stores it under a new argument key. onCreateView reads it with getBoolean and a default of false, so a fragment created before this change, or one built by hand without the key, still gets the mosaic. The flag also lives in a public field next to currentPosition, alongside the fragment's other public state.

I considered one more branch at the top of the existing loop, placed before the cycle-position checks, that forces the single-tile case. It would work, but the loop body is already long, and its slot arithmetic with spacerCount and the skipped slots 3 and 11 only makes sense for the mosaic. Mixing a mode check into it would make the comment about the 18-slot cycle and the spacer comments harder to read. Instead I move the mosaic loop, with its comments, into its own method, buildMosaicItems, and write a separate buildUniformItems. onCreateView keeps the reset of listItems, positionIndex, the adapter data, photoItems and spacerCount, creates newItems, calls one of the two builders, and then does the shared bulk add to listItems and the adapter. The reset and the add do not depend on the layout, so they stay in onCreateView.

The moved mosaic loop keeps its logic. The one change to its code is that it reads this.listItems.size() where it used the local items alias. The two refer to the same list, which has just been cleared, so slot still equals idx + 1. The method comment states the precondition that listItems is empty and spacerCount is 0, because the slot formula depends on both. The comment that says "Because items is empty here" becomes "Because listItems is empty here" so it names what the method actually reads.

The uniform builder is a plain for loop. For photo idx it uses slot idx + 1 and adds new GridItem(url, slot, 1, 1, 4), the same constructor and arguments the mosaic uses for its ordinary single tiles. It adds the photo to photoItems and puts slot mapped to newItems.size() - 1, which is idx. spacerCount stays at the 0 the reset gave it. Every tile has columns 1, so with the grid's three spans exactly three tiles fill each row.

Here is a three-photo album under the mosaic, both now and after the change. Photo 0 is slot 1, a 2x2 tile at adapter position 0. Photo 1 is slot 2, a column of rows 2 holding photos 1 and 2 at position 1. Photo 2 is slot 3, a spacer. positionIndex is {1→0, 2→1, 3→1}, spacerCount is 1, and two adapter items exist. Under the uniform layout the same album gives three single tiles with slots 1, 2 and 3, positionIndex {1→0, 2→1, 3→2}, spacerCount 0, and three adapter items on one row. In both cases photoItems is photos 0, 1, 2 in order, so the list given to the viewer is the same.

Now take an album of 13 photos returning from the viewer with currentPosition set to 11. The layout listener looks up key 12. In the mosaic, slot 12 is a 2x2 tile, and its adapter position is smaller than 11 because the spacers at slots 3 and 11 add no items. In the uniform grid, key 12 maps to adapter position 11. The listener then scrolls there if that cell is missing or not visible. The listener's logic needs no change, because it only relies on the mapping.

The edge cases stay small. An empty photo list runs neither loop body, newItems stays empty, and the existing isEmpty check skips the add, the same as today. A null photos list skips the whole block in both modes. A single photo in uniform mode is one tile in the first span of the row. In the mosaic a single photo is still the 2x2 tile, and the end-of-list rule for a column with one child is unchanged because that code moves as it is.

Recreation needs attention. The flag is read from the arguments every time getArguments() is non-null. Arguments survive the back stack and configuration changes, so a return from the viewer rebuilds the grid in the same layout the user left. The builders run on each onCreateView after the reset, so neither can duplicate items or slots. That is the same guarantee the existing comment gives for the mosaic.

Several comments have to change so they stay true. The class header describes one way to map photos to slots, so it gains a sentence about the optional uniform grid. The spacerCount doc gains a note that it stays 0 in the uniform grid. The positionIndex doc says the two slots of a column map to the same position, and that is now only true of the mosaic, so it says so. The doc on the three-argument newInstance says it packs the argument keys that onCreateView reads. I keep that on the new four-argument form and mark the old one as producing the mosaic.

I leave the span count of 3, the span size lookup, the click listener, onActivityResult and the transitions alone. Request code 10001, the argument keys for title, date and images, and the viewer's argument keys are unchanged, so the viewer and HomeFragment behave exactly as they do now.

A test should pin down the slot-to-position mapping for both modes with a small album, for instance the three-photo case above: mosaic positionIndex {1→0, 2→1, 3→1} with spacerCount 1, and uniform {1→0, 2→1, 3→2} with spacerCount 0. It should also check that photoItems equals the input order in both modes. It should check that a fragment from the three-argument newInstance builds the mosaic, and that one from the four-argument form with true builds only GridItems with columns 1. Finally, it should check that calling onCreateView twice in uniform mode leaves exactly one item per photo.

@@ -5,7 +5,8 @@
  * positionIndex maps that slot to its adapter position. currentPosition links the parts: clicks
  * set it, the viewer reports page changes back through onActivityResult, and the layout listener
  * and PhotoSharedElementCallback both use currentPosition + 1 as a positionIndex key to scroll to
- * the right cell and to find it.
+ * the right cell and to find it. Callers may ask for a uniform grid instead of the mosaic; it
+ * keeps the same slot and positionIndex rules with one single tile per photo.
  */
 package app.blog.feed;
 
@@ -48,7 +49,8 @@
     public PhotoGridAdapter adapter = null;
     /**
      * Number of slots in the current build that hold a photo already shown as a column's second
-     * child; it keeps the slot numbers in step with the photo index.
+     * child; it keeps the slot numbers in step with the photo index. It stays 0 in the uniform
+     * grid, which has no columns.
      */
     public int spacerCount = 0;
     public String title;
@@ -65,8 +67,8 @@
      */
     public final ArrayList<ImageData> photoItems = new ArrayList<>();
     /**
-     * Maps each slot to the adapter position of the item that shows it; the two slots of a column
-     * map to the same position.
+     * Maps each slot to the adapter position of the item that shows it; in the mosaic the two slots
+     * of a column map to the same position, in the uniform grid slot n maps to position n - 1.
      */
     public final HashMap positionIndex = new HashMap();
     /**
@@ -74,17 +76,30 @@
      * changes.
      */
     public int currentPosition = 0;
-
-    /**
-     * Packs the title, the date text and the photo list into the argument keys that onCreateView
-     * reads.
+    /**
+     * When true, every photo gets a single one-span tile in photo order instead of the mosaic of
+     * 2x2 tiles and two-photo columns.
+     */
+    public boolean uniformGrid = false;
+
+    /**
+     * Creates the fragment with the mosaic layout.
      */
     public static PhotoDetailFragment newInstance(String title, String event, ArrayList<ImageData> photos) {
+        return newInstance(title, event, photos, false);
+    }
+
+    /**
+     * Packs the title, the date text, the photo list and the layout choice into the argument keys
+     * that onCreateView reads.
+     */
+    public static PhotoDetailFragment newInstance(String title, String event, ArrayList<ImageData> photos, boolean uniformGrid) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         Bundle args = new Bundle();
         args.putString("photo_detail_title", title);
         args.putString("photo_detail_date", event);
         args.putSerializable("photo_detail_images", photos);
+        args.putBoolean("photo_detail_uniform_grid", uniformGrid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +130,7 @@
             this.title = args.getString("photo_detail_title");
             this.date = args.getString("photo_detail_date");
             this.photos = (ArrayList) args.getSerializable("photo_detail_images");
+            this.uniformGrid = args.getBoolean("photo_detail_uniform_grid", false);
         }
 
         // The binding is kept when the view is destroyed, so on a return from the back stack the
@@ -185,58 +201,12 @@
             this.adapter.clearItemDataList();
             this.photoItems.clear();
             ArrayList newItems = new ArrayList();
-            int idx = 0;
-            // Each 18-slot cycle places a 2x2 tile at slots 1 and 12, a two-photo column at
-            // slots 2 and 10, skips slots 3 and 11 that those columns already cover, and
-            // fills every other slot with a single tile.
-            while (idx < this.photos.size()) {
-                // Because items is empty here and each loop pass adds one item or one spacer, slot
-                // always equals idx + 1. Example: photo 0 is slot 1 (2x2 tile), photo 1 is slot 2
-                // (a column holding photos 1 and 2), and photo 2 is slot 3 (spacer).
-                int previousSlot = (items.size() + this.spacerCount) + newItems.size();
-                int slot = previousSlot + 1;
-                int cyclePosition = slot % 18;
-                if (cyclePosition == 1 || cyclePosition == 12) {
-                    String url = this.photos.get(idx).imageUrl;
-                    newItems.add(new GridItem(url, slot, 2, 2, 1));
-                    this.photoItems.add(this.photos.get(idx));
-                } else if (cyclePosition == 2 || cyclePosition == 10) {
-                    ArrayList children = new ArrayList();
-                    String url = this.photos.get(idx).imageUrl;
-                    children.add(new GridItem(url, slot, 1, 1, 4));
-                    this.photoItems.add(this.photos.get(idx));
-                    // The column's second child exists only when another photo follows; at the end
-                    // of the list the column holds one photo and rows is 1.
-                    if (idx + 1 < this.photos.size()) {
-                        String nextUrl = this.photos.get(idx + 1).imageUrl;
-                        children.add(new GridItem(nextUrl, previousSlot + 2, 1, 1, 4));
-                        this.photoItems.add(this.photos.get(idx + 1));
-                    }
-                    String groupUrl = this.photos.get(idx).imageUrl;
-                    int size = children.size();
-                    GridItem gridItem = new GridItem(0);
-                    gridItem.defaultScale = 1.0f;
-                    gridItem.imageUrl = groupUrl;
-                    gridItem.slotId = slot;
-                    gridItem.itemType = 2;
-                    gridItem.columns = 1;
-                    gridItem.rows = size;
-                    gridItem.scale = 1.0f;
-                    gridItem.children = children;
-                    newItems.add(gridItem);
-                } else if (cyclePosition == 3 || cyclePosition == 11) {
-                    // No item is added for this slot; its photo is already in the preceding
-                    // column.
-                    this.spacerCount++;
-                } else {
-                    String url = this.photos.get(idx).imageUrl;
-                    newItems.add(new GridItem(url, slot, 1, 1, 4));
-                    this.photoItems.add(this.photos.get(idx));
-                }
-                // A spacer slot maps to the same position as the column before it, so slots 2 and
-                // 3 both lead to the column.
-                this.positionIndex.put(slot, newItems.size() - 1);
-                idx++;
+            // Both layouts keep photoItems in photo order and map slot idx + 1 for every photo,
+            // so clicks, the viewer and the shared element lookup work the same way.
+            if (this.uniformGrid) {
+                buildUniformItems(newItems);
+            } else {
+                buildMosaicItems(newItems);
             }
             // All new items are added at once, to the shared list and to the adapter.
             if (!newItems.isEmpty()) {
@@ -255,6 +225,80 @@
         setExitSharedElementCallback(new PhotoSharedElementCallback(this));
         postponeEnterTransition();
         return this.binding.getRoot();
+    }
+
+    /**
+     * Fills newItems with the mosaic and records photoItems and positionIndex. Expects listItems to
+     * be empty and spacerCount to be 0, as onCreateView leaves them before the rebuild.
+     */
+    private void buildMosaicItems(ArrayList newItems) {
+        int idx = 0;
+        // Each 18-slot cycle places a 2x2 tile at slots 1 and 12, a two-photo column at
+        // slots 2 and 10, skips slots 3 and 11 that those columns already cover, and
+        // fills every other slot with a single tile.
+        while (idx < this.photos.size()) {
+            // Because listItems is empty here and each loop pass adds one item or one spacer, slot
+            // always equals idx + 1. Example: photo 0 is slot 1 (2x2 tile), photo 1 is slot 2
+            // (a column holding photos 1 and 2), and photo 2 is slot 3 (spacer).
+            int previousSlot = (this.listItems.size() + this.spacerCount) + newItems.size();
+            int slot = previousSlot + 1;
+            int cyclePosition = slot % 18;
+            if (cyclePosition == 1 || cyclePosition == 12) {
+                String url = this.photos.get(idx).imageUrl;
+                newItems.add(new GridItem(url, slot, 2, 2, 1));
+                this.photoItems.add(this.photos.get(idx));
+            } else if (cyclePosition == 2 || cyclePosition == 10) {
+                ArrayList children = new ArrayList();
+                String url = this.photos.get(idx).imageUrl;
+                children.add(new GridItem(url, slot, 1, 1, 4));
+                this.photoItems.add(this.photos.get(idx));
+                // The column's second child exists only when another photo follows; at the end
+                // of the list the column holds one photo and rows is 1.
+                if (idx + 1 < this.photos.size()) {
+                    String nextUrl = this.photos.get(idx + 1).imageUrl;
+                    children.add(new GridItem(nextUrl, previousSlot + 2, 1, 1, 4));
+                    this.photoItems.add(this.photos.get(idx + 1));
+                }
+                String groupUrl = this.photos.get(idx).imageUrl;
+                int size = children.size();
+                GridItem gridItem = new GridItem(0);
+                gridItem.defaultScale = 1.0f;
+                gridItem.imageUrl = groupUrl;
+                gridItem.slotId = slot;
+                gridItem.itemType = 2;
+                gridItem.columns = 1;
+                gridItem.rows = size;
+                gridItem.scale = 1.0f;
+                gridItem.children = children;
+                newItems.add(gridItem);
+            } else if (cyclePosition == 3 || cyclePosition == 11) {
+                // No item is added for this slot; its photo is already in the preceding
+                // column.
+                this.spacerCount++;
+            } else {
+                String url = this.photos.get(idx).imageUrl;
+                newItems.add(new GridItem(url, slot, 1, 1, 4));
+                this.photoItems.add(this.photos.get(idx));
+            }
+            // A spacer slot maps to the same position as the column before it, so slots 2 and
+            // 3 both lead to the column.
+            this.positionIndex.put(slot, newItems.size() - 1);
+            idx++;
+        }
+    }
+
+    /**
+     * Fills newItems with one single tile per photo, so photo idx has slot idx + 1 and adapter
+     * position idx, and three tiles fill each row.
+     */
+    private void buildUniformItems(ArrayList newItems) {
+        for (int idx = 0; idx < this.photos.size(); idx++) {
+            int slot = idx + 1;
+            String url = this.photos.get(idx).imageUrl;
+            newItems.add(new GridItem(url, slot, 1, 1, 4));
+            this.photoItems.add(this.photos.get(idx));
+            this.positionIndex.put(slot, newItems.size() - 1);
+        }
     }
 
     @Override
